The list adapter builds rows the same way for both of its modes, but getView spells out that work twice, with only the two text view ids differing. Anyone changing how a row is set up has to fix both copies and can easily miss one. Row setup should exist once, while both search lists keep showing and recycling their rows exactly as they do now.

In getView, each branch of the switch on mode opens with the same block. If view is null it inflates layoutId, creates a RowViewHolder, fills titleView and subtitleView through findViewById and stores the holder as the tag. Otherwise it takes the holder from the tag. The first branch uses idx_title and idx_subtitle, the default branch quote_title and quote_value. Nothing else differs apart from the local variable's name, so the duplication hides the one fact a reader needs: which ids belong to which mode. It also lets the copies drift, for instance if a third view joins the holder in one branch only.

I want the creation of a fresh row in one private method that takes the parent and the two ids and returns the row with its holder already attached. Returning the row rather than the holder suits getView, which has to hand the row back anyway, and the tag already carries the holder. Each branch then inflates only when view is null and reads the tag in both cases, so the else disappears. For a fresh row this costs one extra getTag and a cast, which is trivial next to inflation.

I could go further and lift the whole block above the switch, choosing the ids from mode inside the helper. That would put a second decision on mode beside the switch that already makes it, and would force the default branch onto another variable name. Passing the ids from each branch keeps everything mode-specific where it is. Storing the ids in fields set by the constructors would also work, but it adds state that only this method needs.

Take mode 0 with a null view. Today a row is inflated, its holder gets the views found under idx_title and idx_subtitle, and that holder is used directly. Afterwards the helper makes the same row and holder, and getTag returns that very object. With mode 1 and a recycled row tagged with holder H, today's code skips inflation and uses H; the new code does the same, with no findViewById call. Inflation still passes false for attaching to the parent, so the result is still the row itself. Binding starts at the items lookup after this block and does not need to change.

IpoSearchFragment and SearchFragment3 each construct this adapter, and neither has to change, since the constructors and the getView signature stay put. A test should call getView with a null view in each mode and check that the tag is a RowViewHolder whose two fields are the views under that mode's ids. It should then pass the returned row back in and check that the same row and the same holder come out. Checking both modes matters most, because swapped ids are the one mistake this change could plausibly introduce.

@@ -94,16 +94,10 @@
         RowViewHolder quoteRowHolder;
         switch (this.mode) {
             case 0:
-                RowViewHolder rowViewHolder;
                 if (view == null) {
-                    view = this.activity.getLayoutInflater().inflate(this.layoutId, viewGroup, false);
-                    rowViewHolder = new RowViewHolder();
-                    rowViewHolder.titleView = (TextView) view.findViewById(R.id.idx_title);
-                    rowViewHolder.subtitleView = (TextView) view.findViewById(R.id.idx_subtitle);
-                    view.setTag(rowViewHolder);
-                } else {
-                    rowViewHolder = (RowViewHolder) view.getTag();
+                    view = inflateRow(viewGroup, R.id.idx_title, R.id.idx_subtitle);
                 }
+                RowViewHolder rowViewHolder = (RowViewHolder) view.getTag();
                 symbol = (String) this.items.get(i);
                 // A null entry leaves a recycled row's text as it was. A symbol missing from cache
                 // passes null to the subtitle's setText.
@@ -115,14 +109,9 @@
                 break;
             default:
                 if (view == null) {
-                    view = this.activity.getLayoutInflater().inflate(this.layoutId, viewGroup, false);
-                    quoteRowHolder = new RowViewHolder();
-                    quoteRowHolder.titleView = (TextView) view.findViewById(R.id.quote_title);
-                    quoteRowHolder.subtitleView = (TextView) view.findViewById(R.id.quote_value);
-                    view.setTag(quoteRowHolder);
-                } else {
-                    quoteRowHolder = (RowViewHolder) view.getTag();
+                    view = inflateRow(viewGroup, R.id.quote_title, R.id.quote_value);
                 }
+                quoteRowHolder = (RowViewHolder) view.getTag();
                 symbol = (String) this.items.get(i);
                 if (symbol != null) {
                     quoteRowHolder.titleView.setText(symbol);
@@ -140,4 +129,17 @@
         }
         return view;
     }
+
+    /**
+     * Inflates a fresh row and tags it with a holder for the two TextViews found under the given
+     * ids.
+     */
+    private View inflateRow(ViewGroup viewGroup, int titleId, int subtitleId) {
+        View row = this.activity.getLayoutInflater().inflate(this.layoutId, viewGroup, false);
+        RowViewHolder holder = new RowViewHolder();
+        holder.titleView = (TextView) row.findViewById(titleId);
+        holder.subtitleView = (TextView) row.findViewById(subtitleId);
+        row.setTag(holder);
+        return row;
+    }
 }
